When the gallery is paused while the detail of a tapped item is still loading, the load is cancelled and never picked up again. A rotation or a quick switch to another app therefore swallows the tap, and the user has to find the item and tap it once more.

The gallery should finish opening that item when the user comes back within a minute, including after a rotation. After a longer absence the tap should be forgotten. If another item is tapped while one is loading, only the latest should open. A failed load must not restart by itself on return.

Today onItemClick starts a fetch through repository.fetchGalleryDetail and puts the returned disposable into disposables. onPause then calls disposables.clear(), and its comment gives the reason: an ItemOpenCallback must not open the detail screen after the activity is paused. That reason is sound and I keep the cancellation. The trouble is that nothing else remembers the tap. The item, its position and the row view exist only inside the ItemOpenCallback, so once the fetch is disposed, the user's intention is gone with it.

A rotation is the clearest case. The user taps a row, turns the device while the request is running, and the old instance is paused and destroyed. The new instance has a fresh CompositeDisposable and knows nothing about the tap. A short trip to another app ends the same way, although there the instance usually survives. In both cases the gallery simply sits there, with neither a detail screen nor an error.

The need is therefore to separate the wish to open an item from the fetch that serves it. The fetch can stay tied to the resumed state, while the wish has to last a little longer. I model it as a small ItemOpenRequest holding the SummonItem and the position, and onResume starts a new fetch from it. Fetching again is simpler than letting the old request run through the pause and holding back its response, because that would mean delivering a response to an instance that may already be destroyed.

To survive a rotation, the request needs a home outside the activity instance. Saved instance state would be the first candidate, but I only know SummonItem here as an object with an id, and I cannot assume that it can be written to a Bundle. Saving only the id would force a lookup in the fragment's adapter, which is probably still empty right after recreation. A ViewModel avoids both problems, since it keeps the object in memory across a configuration change. The file already uses androidx.lifecycle for lifecycleScope, so this brings in no foreign approach.

The ViewModel must not hold a View, because that would keep the old activity alive after a rotation. The row view is still needed, since onFailure passes it to DispatchTask. I keep it in an activity field, tappedView, and use binding.root when a new instance has no tapped row. How DispatchTask uses that view still has to be checked. The root is at least an attached view of the current instance, which a row from the destroyed instance would not be.

An unlimited memory would be wrong too. If someone leaves the app in the middle of a load and returns an hour later, a detail screen that opens by itself is a surprise. I set the limit at 60_000 ms between the pause and the return, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison uses <=, so a return after exactly 60_000 ms still continues.

Take a tap on the row at position 4 and a pause while the fetch is running, at an elapsed time of 100_000 ms. If the user returns at 103_000 ms, the present code does nothing on return, because no onResume override picks anything up. Under the new code the difference is 3_000 ms, so takeInterrupted returns the request and a fetch starts again with the same item and position 4. When it succeeds, KEY_POSITION_IN_LIST carries 4, just as it would have without the interruption.

If the same user returns at 175_000 ms instead, the difference is 75_000 ms. takeInterrupted then returns null, but it has already cleared both of its fields, so the stale request cannot come back at a later pause and resume. The user sees the plain list, as today.

Order matters on success. onSuccess starts the detail activity, which pauses the gallery. If the request were still stored at that moment, onPause would mark it as interrupted, and returning quickly from the detail screen would open it again. finishOpening therefore runs at the top of onSuccess, before startActivityForResult. It also runs first in onFailure: an error is an answer, so a later pause and resume must not silently repeat the request. Doing it before showArchiveError also means that a retry begun from the error display cannot have its new request wiped afterwards.

Overlapping taps need a decision as well. clickGuard only blocks taps during its cooldown, so a fetch that outlasts the cooldown can be joined by a second one. At present both sit in disposables, and either may open the detail screen first. With a single remembered request, that overlap would become confusing, because the success of one tap would clear the memory of the other. startOpening therefore calls disposables.clear() before it stores the new request, which means the latest tap wins. CompositeDisposable can be reused after clear(), unlike after dispose(), so the following add still works.

The resumed fetch deliberately does not go through onItemClick. After a very short pause in the same instance the cooldown may still be active, and the guard would drop the continuation just as if it were a second tap. onResume calls startOpening directly instead. This makes the present comment about one fetch per cooldown inaccurate, so I reword it to speak of taps only. The header comment about cancellation in onPause also needs to say what happens to the cancelled open.

Visibility needs care. The default ViewModel factory creates the class reflectively, so PendingOpenHolder cannot be private like ItemOpenCallback; internal keeps it within the module and still leaves it public in bytecode. I obtain it through by lazy because the view model store is not available while the activity's fields are initialised. ArchiveMainActivity starts this screen with a plain Intent for the class, and nothing about that start changes.

Some limits remain, and I accept them. If the process is killed, the request is lost, because a ViewModel does not outlive the process; such a kill probably follows a long absence in most cases. The position is the one from the original tap, so if the list is reloaded in a different order after a rotation, it could point to another row when the detail activity returns. The present code already relies on the position in the same way while the detail screen is open.

Tests should pin down PendingOpenHolder first, with a controlled clock: a request interrupted for 60_000 ms is returned once and then no more, one interrupted for 60_001 ms is not returned, and a settled request is never returned. At activity level, a fake repository should show that recreation during a load leads to a second fetch for the same item, that a success followed by a return starts no fetch, and that a failure followed by a pause and resume starts none either. One more case should tap a second item while the first is loading, once the cooldown has passed, and check that the first disposable is disposed.

@@ -4,7 +4,9 @@
  * detail activity opens for result with request code 1 and the item's list position as an extra.
  * When that activity returns, onActivityResult writes the returned favorite flag into the matching
  * adapter row and redraws it. onActivityResult needs archiveGalleryFragment, which onCreate
- * assigns in every case. Pending fetches are kept in disposables and cancelled in onPause.
+ * assigns in every case. Pending fetches are kept in disposables and cancelled in onPause. The
+ * open that such a fetch served is remembered in pendingOpens, also across a rotation, and
+ * onResume fetches the detail again when the user is back within a minute.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.api.callbacks.ArchiveGalleryServiceImpl
 import app.api.callbacks.GalleryArchiveApi
@@ -48,6 +53,16 @@
     private val disposables = CompositeDisposable()
     private val clickGuard = ActionCooldown()
 
+    // Outlives a configuration change, so the next instance of this activity still knows about an
+    // open that a rotation cut off.
+    private val pendingOpens: PendingOpenHolder by lazy {
+        ViewModelProvider(this).get(PendingOpenHolder::class.java)
+    }
+
+    // The row tapped for the open in pendingOpens. It stays out of the view model, which would
+    // otherwise keep a destroyed activity in memory.
+    private var tappedView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityArchiveGalleryTopBinding.inflate(LayoutInflater.from(this))
@@ -114,11 +129,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues an open that onPause cut off. The cooldown is not consulted, because this is
+        // no new tap. After recreation the tapped row is gone, so the root view stands in for it.
+        pendingOpens.takeInterrupted()?.let { request ->
+            startOpening(request, tappedView ?: binding.root)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Disposing pending fetches here stops an ItemOpenCallback from opening the detail screen
         // after the activity is paused.
         disposables.clear()
+        // The open itself is only marked as interrupted, so that onResume can pick it up.
+        pendingOpens.interrupt()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -146,42 +172,107 @@
     }
 
     override fun onItemClick(view: View, item: SummonItem, adapterPosition: Int) {
-        // Taps are dropped while the cooldown is active, so only one fetch starts per cooldown.
+        // Taps are dropped while the cooldown is active, so only one tap per cooldown starts a
+        // fetch.
         if (clickGuard.isActive()) return
         clickGuard.start()
 
-        repository.fetchGalleryDetail(item.id, ItemOpenCallback(adapterPosition, view, this, item)).let {
+        startOpening(ItemOpenRequest(item, adapterPosition), view)
+    }
+
+    /** Forgets the current open once its fetch has answered, so that onResume does not repeat it. */
+    private fun finishOpening() {
+        pendingOpens.settle()
+        tappedView = null
+    }
+
+    /** Fetches the detail for the request, which replaces any open that is still loading. */
+    private fun startOpening(request: ItemOpenRequest, view: View) {
+        // Only one open is remembered, so a fetch for an earlier tap must not answer any more.
+        disposables.clear()
+        pendingOpens.begin(request)
+        tappedView = view
+
+        repository.fetchGalleryDetail(request.item.id, ItemOpenCallback(request, view, this)).let {
             disposables.add(it)
         }
     }
 
     /**
-     * Carries the tapped row's position and view, so that a success reports the row index back and
-     * a failure hands the same values to the error handler.
+     * Carries the request and the view it came from, so that a success reports the row index back
+     * and a failure hands the same values to the error handler. Either answer ends the open.
      */
     private class ItemOpenCallback(
-        private val position: Int,
+        private val request: ItemOpenRequest,
         private val view: View,
-        private val activity: ArchiveGalleryActivity,
-        private val item: SummonItem
+        private val activity: ArchiveGalleryActivity
     ) : ResultCallback<ArchiveItem3> {
         override fun onSuccess(response: ArchiveItem3) {
+            // Starting the detail activity pauses this one, so the open has to be settled before.
+            activity.finishOpening()
             val intent: Intent = Intent(activity, ArchiveGalleryDetailActivity::class.java).putExtra(
                 "KEY_GALLERY_DATA", response
             )
             // The coroutine is launched on the main dispatcher and does not delay starting the
             // detail activity below.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                ArchiveGalleryItemClickCoroutine(item).run()
-            }
-            intent.putExtra("KEY_POSITION_IN_LIST", position)
+                ArchiveGalleryItemClickCoroutine(request.item).run()
+            }
+            intent.putExtra("KEY_POSITION_IN_LIST", request.position)
             activity.startActivityForResult(intent, 1)
         }
 
         override fun onFailure(e: Throwable) {
+            // Settled first, so that a retry from the error display is not forgotten again.
+            activity.finishOpening()
             // The error display receives a DispatchTask holding the same position, view, activity
             // and item.
-            ArchiveErrorHandler.showArchiveError(activity, e, DispatchTask(position, view, activity, item))
+            ArchiveErrorHandler.showArchiveError(
+                activity, e, DispatchTask(request.position, view, activity, request.item)
+            )
+        }
+    }
+
+    /** A tapped item together with its list position at the time of the tap. */
+    internal class ItemOpenRequest(val item: SummonItem, val position: Int)
+
+    /**
+     * Remembers the one open whose detail has not arrived yet, and when a pause cut it off. The
+     * class is not private because the default view model factory has to create it.
+     */
+    internal class PendingOpenHolder : ViewModel() {
+        private var current: ItemOpenRequest? = null
+        private var interruptedAt: Long? = null
+
+        fun begin(request: ItemOpenRequest) {
+            current = request
+            interruptedAt = null
+        }
+
+        fun settle() {
+            current = null
+            interruptedAt = null
+        }
+
+        fun interrupt() {
+            if (current != null) {
+                interruptedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns the interrupted open and forgets it. The result is null when there is none, or
+         * when the pause lasted longer than RESUME_WINDOW_MS.
+         */
+        fun takeInterrupted(): ItemOpenRequest? {
+            val since = interruptedAt ?: return null
+            val request = current
+            settle()
+            return request.takeIf { SystemClock.elapsedRealtime() - since <= RESUME_WINDOW_MS }
+        }
+
+        private companion object {
+            const val RESUME_WINDOW_MS = 60_000L
         }
     }
 }
